The home directory preference page has only a bare text field, so the path must be typed by hand. A typo, or a path that is really a file, is saved without a word. Let users pick the directory from a chooser that opens near the current path. Tell them on the page when the path does not exist, but still let them save it, since it may be created later. A path that is an existing file must not be saved, and OK and Apply should be unavailable while one is entered. Stored text stays exactly as typed.

The page today is a label and a Text inside a two-column group. createContents fills the field through loadValue, and performOk writes whatever txtHomeDir.getText() returns straight into the store under HomeDirPreference.HOME_PREFERENCE. Nothing between those two points looks at the disk. For a setting whose whole meaning is a place on disk, that is the gap: the page accepts any string, and the user learns of a mistake only later, somewhere else in the program.

There are two halves to this. The first is input: a directory is easier to pick than to type, and SWT already ships DirectoryDialog for exactly that. The second is feedback: when the user does type, or when the stored path has gone stale, the page should say so while it is open. Both belong to this page's own job and need no change to how the value is stored.

I consider replacing the Text with JFace's DirectoryFieldEditor, which brings a button and a check. It treats every missing directory as an error, though, and that is too strict here. The default path may well not exist on a fresh installation, and an invalid page blocks OK and normally stops the user moving to another preference page. Opening this page just to look at it would then trap someone who has done nothing wrong. Keeping the Text also keeps the layout and fonts the page has now.

So I split the cases by severity. If the path is an existing directory, the page shows nothing. If nothing exists there, the page shows a warning and stays valid, because the directory may be created later or by another part of the program. If something exists there that is not a directory, no later step can sensibly turn it into a home, so that is an error and the page becomes invalid.

For the wording I take the text JFace has under DirectoryFieldEditor.errorMessage, and openBrowse for the button. New keys in PreferenceMessages would need the bundle behind it to change as well, and a literal in the code would sit badly beside labels that all come from message lookups. The cost is that the warning and the error share one sentence, which is a little stern for a case that can still be saved. The severity, and whether the buttons stay enabled, tells them apart. The chooser's title reuses the group's existing label.

The Apply button needs care. createContents calls noDefaultAndApplyButton, and the page makes its own Apply button in contributeButtons, so the base class has no Apply button of its own to switch off when setValid(false) is called. The dialog's OK button follows page validity through the container, but this Apply button would stay clickable. I therefore hold it in a field and set its enabled state together with the validity.

Order matters for that field. The base class builds the page body before the button row, so the first check runs while applyButton is still null. The check has to tolerate that, and contributeButtons has to take its initial state from isValid(). Without the second part, a stored path that is a file would open the page with Apply enabled until the first keystroke.

The check runs once explicitly after loadValue and then from a modify listener on the field. I attach the listener after the load so that the opening state does not depend on whether setText fires an event for an empty string. After that, every route into the field passes through the listener: typing, choosing a directory, and Restore Defaults, which puts its path into the same field.

Take /etc/hosts on a Linux machine, where it is an ordinary file. Under the present lines, performOk hands "/etc/hosts" to store.setValue and carries on to the base class. With the change, exists() is true and isDirectory() is false, so the page shows the error, setValid(false) is called, Apply is disabled, and the store keeps its earlier value.

Now take /data/madmin/home where only /data exists. Today it is stored silently. Afterwards it is still stored, character for character, but the page shows a warning while it is in the field. Pressing Browse walks up from that path: /data/madmin/home is not a directory, neither is /data/madmin, and /data is, so the chooser opens in /data. If the chooser is cancelled, open() returns null and the field is left alone.

Some edge cases follow from the same rules. An empty field gives a File that does not exist, so it warns and remains savable, as it is now. A relative name such as "home" with nothing behind it has no parent, so the walk ends with null and I leave the chooser at its platform default. If a relative path does exist, I pass its absolute form, since a filter path should not depend on how the native dialog resolves names. Surrounding spaces are neither trimmed for the check nor for saving; checking one string and storing another would make the message unreliable.

The disk can change between the last keystroke and the click on OK. performOk therefore repeats the check and returns false if the path has become a file in the meantime, which keeps the dialog open with the error showing. In the other direction, a file that has since been removed or replaced still leaves the buttons disabled until the field changes. That is a small annoyance, and polling the file system to avoid it is not worth it. The cost per keystroke is a few file queries, which is fine for a local path and could be slow on a dead network share; I accept that for a page with one field.

Nothing about the stored format moves. The key is the same, the value is the field's text unaltered, and init still hands the same store to the page. The visible differences are the extra button, the messages, and the refusal to save a path that names an existing file. The comments on the group's columns, on the Apply button and on performOk all describe behaviour that shifts, so they have to change along with it.

A test should open the page on a temporary directory and pin down four things. An existing directory gives no message and a valid page. A missing child of it gives a warning, a valid page, and performOk storing the exact text. A plain file inside it gives an error, a disabled Apply button, and performOk returning false with the stored value untouched. Finally, opening the page with such a file already stored must show Apply disabled from the start, since that is the case the order of construction could easily break.

@@ -1,16 +1,23 @@
 /*
- * Shows the home directory setting in one text field and writes it back to the core plugin store
- * that HomeDirPreference owns. createContents builds the field and calls loadValue to fill it with
- * the stored path. Restore Defaults puts the default path into the field without saving, and OK or
- * Apply runs performOk, which stores the field's text.
+ * Shows the home directory setting in one text field with a Browse button and writes it back to the
+ * core plugin store that HomeDirPreference owns. createContents builds the field and calls loadValue
+ * to fill it with the stored path. Each change of the field runs checkHomeDir, which warns about a
+ * missing directory and makes the page invalid for a path that is an existing file. Restore Defaults
+ * puts the default path into the field without saving, and OK or Apply runs performOk, which stores
+ * the field's text if the page is valid.
  */
 package com.m.madmin.ui.preference;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +42,11 @@
 	private Composite composite;
 
 	private Text txtHomeDir;
+
+	/**
+	 * Null until contributeButtons runs, which is after createContents has checked the path.
+	 */
+	private Button applyButton;
 	
 	protected Control createContents(Composite parent) {
 
@@ -59,10 +72,10 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(gridData);
 
-		// Two columns so the label and the text field share one row, with the field taking the
-		// spare width.
+		// Three columns so the label, the text field and the Browse button share one row, with the
+		// field taking the spare width.
 		layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		layout.marginWidth = 5;
 		layout.marginHeight = 5;
 		group.setLayout(layout);
@@ -78,15 +91,32 @@
 		txtHomeDir.setLayoutData(gridData);
 		txtHomeDir.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont"));
 		
+		Button browseButton = new Button(group, SWT.PUSH);
+		browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		setButtonLayoutData(browseButton);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseHomeDir();
+			}
+		});
+
 		// Called after txtHomeDir exists, since it writes into it.
 		loadValue();
+		checkHomeDir();
+
+		// Added after the first check; from here on every change of the field is checked.
+		txtHomeDir.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkHomeDir();
+			}
+		});
 		return composite;
 	}
 
 	/**
 	 * Same two-button row as the database page: Restore Defaults on the left, Apply on the right,
 	 * both at least the standard dialog width. Apply reaches performOk through
-	 * PreferencePage.performApply.
+	 * PreferencePage.performApply and is disabled while the page is invalid.
 	 */
 	protected void contributeButtons(Composite parent) {
 		GridLayout layout = (GridLayout) parent.getLayout();
@@ -95,7 +125,9 @@
 		Button defaultButton = new Button(parent, SWT.PUSH);
 		defaultButton.setText(PreferenceMessages.getString("PreferencePage.RestoreDefaults"));//$NON-NLS-1$
 
-		Button applyButton = new Button(parent, SWT.PUSH);
+		applyButton = new Button(parent, SWT.PUSH);
+		// The loaded path has been checked by now, so the button starts in the right state.
+		applyButton.setEnabled(isValid());
 		applyButton.setText(PreferenceMessages.getString("PreferencePage.Apply"));//$NON-NLS-1$
 
 		int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
@@ -120,6 +152,58 @@
 		});
 	}
 
+	/**
+	 * Lets the user pick the directory; the field stays as it is when the chooser is cancelled.
+	 */
+	private void browseHomeDir() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(PreferenceMessages.getString("HomDirPreferencePage.HomeDir.Label")); //$NON-NLS-1$
+
+		File startDir = findExistingDir(txtHomeDir.getText());
+		if (startDir != null) {
+			dialog.setFilterPath(startDir.getAbsolutePath());
+		}
+
+		String selected = dialog.open();
+		if (selected != null) {
+			txtHomeDir.setText(selected);
+		}
+	}
+
+	/**
+	 * Returns the path itself or its nearest parent that is a directory, or null if there is none.
+	 */
+	private File findExistingDir(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * A missing directory only gives a warning, since it may be created later. A path that exists
+	 * but is not a directory is an error and disables OK and Apply.
+	 */
+	private void checkHomeDir() {
+		File dir = new File(txtHomeDir.getText());
+		boolean exists = dir.exists();
+		boolean valid = !exists || dir.isDirectory();
+		String message = JFaceResources.getString("DirectoryFieldEditor.errorMessage"); //$NON-NLS-1$
+
+		if (exists) {
+			setMessage(null);
+		} else {
+			setMessage(message, IMessageProvider.WARNING);
+		}
+		setErrorMessage(valid ? null : message);
+
+		setValid(valid);
+		if (applyButton != null) {
+			applyButton.setEnabled(valid);
+		}
+	}
+
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(HomeDirPreference.getPreferenceStore());
 	}
@@ -150,10 +234,17 @@
 
 	/**
 	 * Saves the field's text exactly as typed, with no trimming, then returns
-	 * PreferencePage.performOk's result so the dialog can close.
+	 * PreferencePage.performOk's result so the dialog can close. The path is checked again first,
+	 * as the disk may have changed since the last keystroke; an invalid path is not saved and
+	 * false keeps the dialog open.
 	 */
 	@Override
 	public boolean performOk() {
+		checkHomeDir();
+		if (!isValid()) {
+			return false;
+		}
+
 		IPreferenceStore store = HomeDirPreference.getPreferenceStore();
 
 		store.setValue(HomeDirPreference.HOME_PREFERENCE, txtHomeDir.getText());
